The museum list screen writes the same rules out several times. The response error state and the network error state each carry a full copy of the choice between a full error view and a toast over the existing list. Every place that starts a load also has to remember to show the loading state first. A later change to either rule can easily miss one copy, and the states then drift apart. Please state each rule once. What the user sees must stay exactly as it is, including both toast texts and the error view for a failed response.

The two error lambdas, showCommonError and showNetworkError, have the same skeleton. Each compares museumListAdapter.itemCount with 0. When the count is zero, each hides recyclerView and puts something into loadingView. Otherwise each hides loadingView, shows recyclerView, stops the refresh and raises a toast. Only two things differ: what loadingView displays when there is no list, and which string resource the toast uses.

The comment above showNetworkError already admits this, because it says that the lambda follows the same split as showCommonError. When a comment has to point at another block to explain a rule, the rule wants a single home. If someone adds a step to the branch that keeps the old list, nothing but that comment reminds them to do it twice.

Starting a load has a similar problem on a smaller scale. The retry listener, the end of initData and the city change in onActivityResult all call handler.dispatchLoading(null) and then requestMuseumList(). Nothing ties the two calls together. A fourth place that calls only requestMuseumList() would compile, and the screen would keep its previous state until the result arrives.

For the errors I extract one private function, showMuseumListError, which takes the toast's resource id and a lambda for the view shown when there is no list. Those are exactly the two points of difference. The zero check, the visibility switch and stopRefreshing() move inside it. The two state lambdas stay as properties with the same names and the same (Any?) -> Unit type, so whatever assigns them to the handler is unaffected.

I considered having showNetworkError simply call showCommonError with null, since a null response already leads to showLoadFailed(). That works only while the list is empty. With museums on screen it would raise request_error_response instead of request_network_error_offline, so an offline user would read the wrong message. The toast id therefore has to be a parameter.

I also considered passing the response itself into the shared function. That would give it a nullable argument which the network case never has, along with the cast to Response<NetResponse>. A lambda keeps the null check and the cast inside showCommonError, the only place where a response exists, and the shared function needs to know nothing about responses.

For loading, I move handler.dispatchLoading(null) to the top of requestMuseumList() and drop it from the three callers. A separate wrapper that dispatches loading and then requests would also remove the repetition, but it would leave two ways to start a load, one of them without the loading state. All three callers want both steps in this order, so one function is the simpler result. If a silent refresh is ever needed, that is the time to separate them again.

With one call left in its body, the retry listener no longer needs an anonymous object with an overridden run(). I write it as Runnable { requestMuseumList() }, using the explicit Runnable constructor rather than a bare lambda. The argument is then still a Runnable, and the code does not depend on how setRetryListener is declared or on which SAM conversions the compiler accepts.

showList and the branch that keeps the old list also share the pair of calls that brings the list forward, so those go into a small showMuseumListView(). The order differs today: showList shows recyclerView before hiding loadingView, while the error lambdas do the reverse. I settle on hiding loadingView first. Both calls sit next to each other in the same synchronous block, so no frame should be drawn between them and the final visibility is the same.

Take a failed response where r is null and the adapter holds 0 items. Under the present lines, showCommonError hides recyclerView, finds response equal to null and calls loadingView.showLoadFailed(). Under the new lines, showMuseumListError sees itemCount equal to 0, hides recyclerView and runs the lambda, which makes the same null check and calls showLoadFailed(). With a non-null response, both versions reach showResponseError with the same cast.

Now take a network failure while the adapter holds 3 museums. Today showNetworkError goes to its else branch, hides loadingView, shows recyclerView, stops refreshing and shows request_network_error_offline. Afterwards, showMuseumListError receives that same resource id, takes its own else branch, makes the same four calls in the same order, and never runs the lambda. The 3 museums stay on screen in both cases.

The branch that keeps the list is probably rare. A city change passes museumList to updateData before it loads, which probably empties the adapter, and the retry comes from loadingView. It can probably still happen when two requests overlap and the older one fails after the newer one has filled the list. I keep the branch as it is, because dropping it would change behaviour and this work is only about stating the rules once.

Moving the loading dispatch has one ordering condition: it must come before the request is enqueued, as it does today in every caller. As the first statement of requestMuseumList() it does. In onActivityResult the description and the title bar text are still set before the call, and in initData the right text is still set before it. Callers outside the screen are not involved: the deep link router only uses start, passing empty strings for a missing city id or name, and that entry point keeps its signature.

A test should pin down the four error combinations: a failed response and a thrown error, each with an empty adapter and with a filled one. It should check which view is visible and which of the two toast resources appears, because mixing up those resources is the likeliest slip here. It should also check that the first load, a retry and a city change each dispatch loading exactly once, before the request goes out. The comments need care as well, so the explanation of the zero count moves to the shared function and each lambda's comment describes only what is particular to it.

@@ -98,8 +98,7 @@
      * the request carries only the city id and no page.
      */
     private val showList: (Any?) -> Unit = {
-        recyclerView.setVisibleOnly()
-        loadingView.setGone()
+        showMuseumListView()
 
         museumListAdapter.updateData(museumList)
         museumListAdapter.notifyDataSetChanged()
@@ -116,41 +115,50 @@
     }
 
     /**
-     * An adapter count of zero means nothing is on screen, so the error replaces the list.
-     * Otherwise the old list stays visible, refreshing stops and only a toast reports the error.
+     * The response is null when a successful call carried no data. The loading view then shows the
+     * generic load failure with its retry.
      */
     private val showCommonError: (Any?) -> Unit = { response ->
-        if (museumListAdapter.itemCount == 0) {
-            recyclerView.setGone()
-            // The response is null when a successful call carried no data. The loading view then
-            // shows the generic load failure with its retry.
+        showMuseumListError(R.string.request_error_response) {
             if (response != null) {
                 loadingView.showResponseError(response as Response<NetResponse>)
             } else {
                 loadingView.showLoadFailed()
             }
-        } else {
-            loadingView.setGone()
-            recyclerView.setVisibleOnly()
-            recyclerView.stopRefreshing()
-            TipsToast.show(R.string.request_error_response)
-        }
-    }
-
-    /**
-     * This follows the same split as showCommonError, but the empty case always shows the
-     * load-failed view, since a thrown error has no response to display.
+        }
+    }
+
+    /**
+     * A thrown error has no response to display, so the error view is always the generic load
+     * failure.
      */
     private val showNetworkError: (Any?) -> Unit = {
+        showMuseumListError(R.string.request_network_error_offline) {
+            loadingView.showLoadFailed()
+        }
+    }
+
+    /**
+     * An adapter count of zero means nothing is on screen, so the error view replaces the list.
+     * Otherwise the old list stays visible, refreshing stops and only a toast reports the error.
+     */
+    private fun showMuseumListError(toastResId: Int, showErrorView: () -> Unit) {
         if (museumListAdapter.itemCount == 0) {
             recyclerView.setGone()
-            loadingView.showLoadFailed()
+            showErrorView()
         } else {
-            loadingView.setGone()
-            recyclerView.setVisibleOnly()
+            showMuseumListView()
             recyclerView.stopRefreshing()
-            TipsToast.show(R.string.request_network_error_offline)
-        }
+            TipsToast.show(toastResId)
+        }
+    }
+
+    /**
+     * Brings the list forward in place of the loading view. It does not touch the list's content.
+     */
+    private fun showMuseumListView() {
+        loadingView.setGone()
+        recyclerView.setVisibleOnly()
     }
 
 
@@ -202,15 +210,15 @@
 
         // A retry shows loading again and refetches for whatever cityId is current, including one
         // chosen later in the selector.
-        loadingView.setRetryListener(object : Runnable {
-            override fun run() {
-                handler.dispatchLoading(null)
-                requestMuseumList()
-            }
-        })
-    }
-
+        loadingView.setRetryListener(Runnable { requestMuseumList() })
+    }
+
+    /**
+     * Every load starts here, so the loading state is dispatched here too, before the request is
+     * enqueued. Callers only have to set cityId first.
+     */
     private fun requestMuseumList() {
+        handler.dispatchLoading(null)
         NetworkServices.getApiService()
                 .fetchMuseum(cityId)
                 .enqueue(object : BaseNetRequest<MuseumResp>() {
@@ -258,7 +266,6 @@
         }
         titleBar.rightTv.text = cityName
 
-        handler.dispatchLoading(null)
         requestMuseumList()
     }
 
@@ -277,7 +284,6 @@
                 museumListAdapter.updateData(museumList)
                 tvDescription.text = ""
                 titleBar.rightTv.text = cityName
-                handler.dispatchLoading(null)
                 requestMuseumList()
             }
         }
